A community profile can say that the community has several addresses, yet it has room for only one of them. Setting another address replaces the one before, so a screen that wants to show every branch has to keep the rest somewhere else and work out for itself whether more are left to fetch. Let the profile hold all the addresses loaded so far, filled page by page, and tell how many are still to come. Loading must be able to finish even when the announced number is too high. Code that deals only with the single main address must keep working as it does today.

The profile holds one `Address` in a plain field. `setAddress` overwrites it and `getAddress` hands it back. Next to that, `getAddressesCount` reads the `"addresses"` entry of the inherited counters map, which is the community's own total. So the object can report a count of 3 while it has space for exactly one of the three, and nothing in the address accessors connects the two numbers.

The code that fills the profile asks for addresses with the arguments `-uid, 0, 1` and passes the first result, or null, to `setAddress`. The 0 and 1 are probably an offset and a page size, which suggests that the request can already fetch further pages. What is missing is a place to put them. A screen listing all branches would need its own list beside the profile, and its own arithmetic against the counter.

I want the list to live in the profile, since the profile already owns both the main address and the total. The single field becomes an `addresses` list that starts empty, and the main address is simply its first element. Keeping the old field and adding a list beside it would also work, but then two members describe the same fact, and every setter has to keep them in step. With one list there is nothing to drift apart.

The existing pair has to behave as before for its callers. `getAddress` returns null for an empty list and the first element otherwise, so a fresh profile still gives null. `setAddress` clears the list and adds the argument if it is not null. The null case matters, because the presenter passes `firstOrNull()` and a community without addresses therefore sends null. Putting that null into the list would make it look as if one address were loaded and would spoil the count of what remains.

`setAddress` could instead replace only the first element and leave the others. I prefer that it starts over. Today a call to it leaves the profile with exactly that address and nothing else, and a refresh that sets a new main address should not keep later pages from an earlier load behind it. Starting over also resets the end marker, so paging can begin again after a refresh.

Further pages come in through `addAddresses`, which appends them in the order given. I leave `setAddress` as the way to begin and do not add a setter for a whole list, because a caller that has a full first page can hand it to `addAddresses` on an empty profile and get the same result. The first element of that page then becomes the main address without a separate call.

The number still to load is the counter minus the size of the list. The counter and the list come from separate answers, so they can disagree in both directions. If the counter is lower than what has been loaded, the subtraction would go negative, and a label built from it would be nonsense, so I clamp it at 0 with `Math.max`. `hasMoreAddresses` rests on that one number, so the two answers cannot contradict each other.

The opposite disagreement is the more harmful one. Suppose the counter says 3 but only two addresses can be fetched, perhaps because one was deleted in the meantime. With subtraction alone the remainder stays at 1 for good, and a screen that loads while more is promised would ask for the same empty page again and again. I therefore treat an empty page as the end: `addAddresses` sets `addressesExhausted`, and from then on the remainder is 0. A short page is not taken as the end, since the profile does not know what page size was asked for.

Take a counter of 3 and three addresses A, B and C. Under the present lines, `setAddress(A)` followed by `setAddress(B)` leaves only B, and `getAddressesCount` says 3. Under the new lines those same two calls still leave only B. But `setAddress(A)` followed by `addAddresses` with B and C leaves all three, `getAddress` still returns A, and the remainder goes from 2 to 0. If the second page comes back empty instead, the list holds just A, and the remainder is 0 because the end is marked.

`getAddressesCount` itself stays as it is. It would be tempting to let it return the larger of the counter and the list size, but then a profile with one address and no counter would give 1 where it gives 0 today, and whatever draws a label from it could change. The consequence is that without the `"addresses"` key the remainder is 0 however much is loaded, so a caller is not told to continue. That seems right, as nothing promises more. A value that is not an `Integer` still throws the same `ClassCastException`, now from the remainder as well.

For reading, `getAddresses` returns a copy. Handing out the internal list would let a caller change the main address by accident, and a list view bound to it would see it grow before being told about the new rows. An unmodifiable view would solve only the first of these. The lists are probably short, so copying on each call costs little. The size of that copy also serves as the offset for the next page.

I leave two things to the caller and check neither. Overlapping pages would give duplicates, and removing them would need a dependable identity for `Address`, which I would have to check first. The list is also unsynchronised. The presenter's request goes through `toUiObservable()`, so results probably arrive on the main thread, and later pages should come the same way. The opening comment of the class needs to change too, because it says that most fields stay null until set and describes only the address count.

A test should pin down that a new profile gives a null main address and an empty list, and that `setAddress(null)` empties a filled one. It should check that pages keep their order, that the main address survives an append, and that a second `setAddress` drops the earlier pages. For the remainder I would cover a counter above, equal to and below the list size, a missing key, an empty page that ends loading early, and a `setAddress` after that end which opens it again. One more check is that changing the returned list leaves the profile untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the community-specific data of a profile on top of the user-profile data it inherits,
  * filled through setters and read back through getters. Most fields stay null until their setter
- * runs. The exceptions are the counts and flags, which are primitives; commentsEnabled starts
- * true. The address count is not stored here but read from the inherited counters map. Cover
+ * runs. The exceptions are the counts and flags, which are primitives, and the address list,
+ * which starts empty; commentsEnabled starts true. Addresses can arrive page by page, and the
+ * first one held is the main address. The address count is not stored here but read from the
+ * inherited counters map, so it can differ from the number of addresses held. Cover
  * autoplay is not kept per profile but read from the app-wide setting on each call.
  */
 package com.dalsaza.lite.api;
@@ -13,6 +15,7 @@
 import com.dalsaza.lite.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedCommunityProfile extends ExtendedUserProfile {
 
@@ -26,7 +29,16 @@
      */
     private UserProfile profile;
 
-    private Address address;
+    /**
+     * Addresses loaded so far, in the order they came; the first one is the main address. Empty
+     * until an address is set or added.
+     */
+    private final ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * True once an empty page has come, which means that there is nothing more to load whatever
+     * the counter says.
+     */
+    private boolean addressesExhausted;
     /** The community's cover picture; null when it has none. */
     private com.vk.dto.common.Image coverPhoto;
     private OnlineStatus onlineStatus;
@@ -46,8 +58,20 @@
      */
     private boolean commentsEnabled = true;
 
+    /**
+     * The main address, which is the first one held; null when there is none.
+     */
     public final Address getAddress() {
-        return address;
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * All addresses loaded so far, the main one first. The list is a copy: it does not grow when
+     * another page is added, and changing it does not change the profile. Its size is the offset
+     * of the next page.
+     */
+    public final List<Address> getAddresses() {
+        return new ArrayList<>(addresses);
     }
 
     public final void setMutualCount(int mutualCount) {
@@ -72,8 +96,28 @@
         return com.dalsaza.lite.media.AutoPlaySettings.isEnabled();
     }
 
+    /**
+     * Makes the given address the only one held; null leaves none. Pages added before are dropped
+     * and loading starts over, so the next page is the one that follows this address.
+     */
     public final void setAddress(Address address) {
-        this.address = address;
+        addresses.clear();
+        addressesExhausted = false;
+        if (address != null) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Appends the next page of addresses after those already held. An empty page marks the end of
+     * the list. Pages are expected not to overlap; duplicates are not removed.
+     */
+    public final void addAddresses(List<? extends Address> page) {
+        if (page.isEmpty()) {
+            addressesExhausted = true;
+            return;
+        }
+        addresses.addAll(page);
     }
 
     public final void setOnlineStatus(OnlineStatus onlineStatus) {
@@ -120,6 +164,26 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * How many addresses are still to be loaded, going by the counter; for example, 2 when the
+     * counter is 3 and one address is held.
+     */
+    public final int getRemainingAddressesCount() {
+        // The counter may be too high, which would promise more forever; an empty page settles it.
+        if (addressesExhausted) {
+            return 0;
+        }
+        // It may also be missing or too low, so the difference is kept from going negative.
+        return Math.max(0, getAddressesCount() - addresses.size());
+    }
+
+    /**
+     * Whether it is worth asking for another page of addresses.
+     */
+    public final boolean hasMoreAddresses() {
+        return getRemainingAddressesCount() > 0;
+    }
+
     public final boolean isClosed() {
         return closed;
     }
